In a project's time-record list, the long-pressed row does not reliably stay open. The slide that reveals the edit, add and start buttons can be undone by the rebind that the long press itself triggers, so the row may snap shut and never be remembered as open. A rebound open row can also be closed again by a leftover closing animation. Recycled views visibly slide shut while already showing another record. With day headers on, the row position stored for the open row is one too low. The open-row state should stay consistent across rebinding and scrolling.

Today `bindView` handles the front panel in two steps that work against each other. First, if `front.getTranslationX() < 0`, it starts a 200 ms `ViewPropertyAnimator` slide to 0 with an empty listener. Otherwise it sets the translation to 0. Only after that does it loop over `items`, and for the remembered record it calls `front.setTranslationX(-front.getWidth())`. The slide to 0 is still running at that point, so it keeps driving the translation back to 0. An open row that arrives in a view already slid left therefore ends up closed, even though it is the one row that should stay open.

The long press has a worse ordering problem. It runs `items.clear()` and `notifyDataSetChanged()`, and only then starts the slide to `-view.getWidth()`. The record is added to `items` in that animation's `onAnimationEnd`. The rebind caused by `notifyDataSetChanged()` probably happens well inside the 200 ms. At that point the record is not in `items`, so the rebind treats the row as closed. If the panel has already moved a little, the rebind starts a slide to 0 on the same view's animator, which cancels the translation run toward the open position. `setListener` on that per-view animator also probably replaces the listener that would have added the record, so `items` can stay empty. If the panel has not moved yet, the rebind still resets it and the outcome depends on timing. Either way, the long-pressed row is not reliably kept open.

Recycled views have a related problem. A view that was open for record A and is recycled for record C takes the `< 0` branch and slides from its old position to 0 over 200 ms, while already showing C's task, time and price. That slide is not cancelled if C turns out to be the open record. Scrolling alone makes the panel drift into view under the wrong content.

The last problem is the row position. When `headers` is on and the row is not first, the header check calls `getItem(cursor.getPosition() - 1)`. On a CursorAdapter, `getItem` moves the adapter's own cursor, which is the same object `bindView` receives, and nothing moves it back. Later, `item.setPosition(cursor.getPosition())` records the previous row's index instead of the bound row's.

All four problems have one root. The open-row bookkeeping is decided at the wrong time or from the wrong state. The fix is to make `items` the single source of truth, and to let `bindView` derive each panel's position from it without interference from stale animations.

For the long press, I record the item in `items` right away: clear, add, then `notifyDataSetChanged()`. The rebind then already knows this record is open and drives its panel to the open position instead of undoing the slide. The long press still starts its own slide to `-view.getWidth()`, in case the rebind is deferred. Both target the same value, so they do not conflict. The listener that only existed to add the item on completion goes away, and so do the other empty listeners. That leaves the `Animator` import unused, so it goes too. I pass `setListener(null)` explicitly so no earlier listener on that cached animator can fire.

I considered an alternative: keep adding on animation end, and skip `notifyDataSetChanged()` in the long press. But `notifyDataSetChanged()` is the only way other open rows, which live in other views, get closed. Deferring the bookkeeping also means a scroll during the slide could clear `items`, and a late `onAnimationEnd` would then re-add the record. Recording the state up front avoids both problems.

In `bindView`, I first compute the target translation: `-front.getWidth()` if the record is open, otherwise 0. How the panel gets there depends on whether the view is being rebound to the record it already showed. I read that from the view's previous tag, captured before the existing `front.setTag(timeRecord)` overwrites it, and compare ids case-insensitively as the existing loop does. For the same record the panel may slide. That covers a long-pressed row being rebound, and other rows closing when a different row is opened. The slide only starts if the translation differs from the target. For a recycled view now holding a different record, I cancel any running animation on `front` and set the target directly. No stale slide can then overwrite the result, and nothing drifts under the wrong content.

Checking for an open id becomes a small private helper that keeps the original `item.getId().equalsIgnoreCase(...)` comparison. The same-record test is a second helper. It tolerates a missing or non-`TimeRecord` tag, because freshly inflated views have no tag yet. Neither helper is visible to callers.

For the header check, I capture `position` at the top of `bindView`. I use it for the first-row test and the previous row's index, and restore the cursor in a `finally` after the `try`. The restore runs even when parsing the previous row's date throws, so that case still hides the header exactly as before. `item.setPosition` then uses the captured `position`.

First example: a list with headers on, where the bound row is position 3 and holds the open record. Today the header lookup moves the cursor to 2, and `setPosition` stores 2. After the change the cursor is moved back to 3 and 3 is stored.

Second example: a long press on record A in a row 480 pixels wide. Today `items` is emptied and the slide toward −480 starts. If the rebind catches the panel already moved, it sees A as closed and slides it back to 0, and the listener that would add A is probably replaced, so A ends closed and unremembered. If the panel has not moved yet, the rebind still resets it to 0. After the change, `items` holds A before the rebind. The rebind sees the same record with target −480 and continues the slide there.

Third example: a view left open at −480 for A that is recycled for C. Today it slides to 0 over 200 ms with C's content showing. After the change it jumps to 0, or to −480 if C is the open one.

Some behaviour stays the same. A freshly inflated view still reports width 0, so an open record bound into one shows at 0, as it does today. The front click still ignores taps while translated. The buttons and the back panel still call `onScrolled`, which clears `items` and rebinds, sliding the affected open panel back. Header visibility, text and the "-" fallback are unchanged.

Tests should cover several things. After a long press, the record is in `items` and stays open after the rebind. A rebind of the open record in a view already at −width leaves it at −width. A recycled view bound to a different record ends at 0 with no running animation. With headers on, the cursor position after `bindView` equals the bound row's position, even when the previous row's date fails to parse.

@@ -20,7 +20,6 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import eu.galrezo.primaerp.time.android.R;
@@ -84,6 +83,9 @@
         timeRecord.setState(cursor.getString(12));
         timeRecord.setPrice(cursor.getFloat(5));
 
+        // Kept because the header check below borrows the cursor to read the previous row.
+        final int position = cursor.getPosition();
+
         View header = view.findViewById(R.id.header);
         TextView day = (TextView)header.findViewById(R.id.day);
         final View front = view.findViewById(R.id.front);
@@ -100,57 +102,38 @@
         if(timeRecord.getProject() != null)
             projectColor.setBackgroundColor(Helper.getColorByProject(theContext, timeRecord.getProject().getId()));
 
-        // Recycled views may arrive slid open, so the front panel is animated or set back to 0
-        // before the open-row check below.
-        if(front.getTranslationX() < 0) {
-            ViewPropertyAnimator.animate(front)
-                    .translationX(0)
-                    .setDuration(200)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+        // The remembered open record keeps its front panel shifted a full width left, leaving the
+        // action buttons visible; every other row rests at 0. A view rebound to the record it
+        // already showed slides there, while a recycled view now showing another record drops any
+        // running animation and jumps there, so no stale slide can overwrite the result.
+        float target = isOpen(timeRecord.getId()) ? -front.getWidth() : 0;
+        if(sameRecord(front.getTag(), timeRecord)) {
+            if(front.getTranslationX() != target) {
+                ViewPropertyAnimator.animate(front)
+                        .translationX(target)
+                        .setDuration(200)
+                        .setListener(null);
+            }
         } else {
-            front.setTranslationX(0);
-        }
-
-        // The remembered open record is shown with its front panel shifted a full width left,
-        // keeping the action buttons visible.
-        for(ItemVisible item : items) {
-            if(item.getId().equalsIgnoreCase(timeRecord.getId())) {
-                int adjust = 0;
-                front.setTranslationX(-front.getWidth() + adjust);
-            }
+            ViewPropertyAnimator.animate(front).cancel();
+            front.setTranslationX(target);
         }
 
         // The first row always shows its header; later rows show it only when their start day
         // differs from the previous row's day in column 7.
         if(headers) {
-            boolean showHeader = (cursor.getPosition() == 0);
+            boolean showHeader = (position == 0);
             if (!showHeader) {
                 // Any failure while parsing or comparing the previous row's date leaves showHeader
                 // false, so the header is hidden.
                 try {
-                    showHeader = !Helper.getDayReadableTimeStamp(timeRecord.getStartInLong()).equalsIgnoreCase(Helper.getDayReadableTimeStamp(new PrimaDate(((Cursor) getItem(cursor.getPosition() - 1)).getString(7)).getTime()));
+                    showHeader = !Helper.getDayReadableTimeStamp(timeRecord.getStartInLong()).equalsIgnoreCase(Helper.getDayReadableTimeStamp(new PrimaDate(((Cursor) getItem(position - 1)).getString(7)).getTime()));
                 } catch (Exception e) {
 
+                } finally {
+                    // getItem moves the shared cursor to the previous row; put it back on the row
+                    // being bound.
+                    cursor.moveToPosition(position);
                 }
             }
 
@@ -198,11 +181,11 @@
 
         front.setTag(timeRecord);
 
-        // Becomes the remembered open row only once the long-press slide animation has finished.
+        // Becomes the remembered open row as soon as this row is long-pressed.
         final ItemVisible item = new ItemVisible();
         item.setId(timeRecord.getId());
         item.setIsVisible(true);
-        item.setPosition(cursor.getPosition());
+        item.setPosition(position);
 
         back.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -264,41 +247,20 @@
             }
         });
 
-        // Closes any other open row first, then slides this front panel left by its full width.
+        // Remembers this record as the only open row before rebinding, so the rebind closes every
+        // other row and keeps sliding this front panel left by its full width.
         front.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 items.clear();
+                items.add(item);
                 notifyDataSetChanged();
 
-                int adjust = 0;
-                int translation = -view.getWidth() + adjust;
-
                 ViewPropertyAnimator.animate(view)
-                        .translationX(translation)
+                        .translationX(-view.getWidth())
                         .setDuration(200)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                items.add(item);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
+                        .setListener(null);
 
                 return false;
             }
@@ -312,4 +274,24 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the record with this id is the remembered open row.
+     */
+    private boolean isOpen(String id) {
+        for(ItemVisible item : items) {
+            if(item.getId().equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the front panel's previous tag is the same record that is now being bound to it.
+     */
+    private boolean sameRecord(Object previous, TimeRecord timeRecord) {
+        return previous instanceof TimeRecord
+                && ((TimeRecord) previous).getId() != null
+                && ((TimeRecord) previous).getId().equalsIgnoreCase(timeRecord.getId());
+    }
 }
